When a request for popular actors or an actor search fails, the list silently keeps whatever it held before. After a failed search, the user sees people who don't match the typed text, with no explanation. The view model should tell the screen that the last completed load failed, until one succeeds, and offer a way to repeat the current request. The existing list should still be kept on failure.

Both loaders end in a catch block that holds only a comment saying the current list is kept. After that, the finally block sets `_isLoading` to false. From the outside, a failed load therefore looks exactly like a finished one: the spinner goes away and `actors` still has its previous value. Keeping the old list is sensible, but nothing tells the screen that the list does not belong to the current query. If the very first load fails, the screen has only an empty list, which could just as well be a genuine empty result.

I add a `loadFailed` state flow next to the existing ones, because the screen already gets its state from this class that way. A Boolean is enough: the catch covers every `Exception` alike, and the user's next step is the same for a timeout as for an error status. Emptying `actors` on failure would also be a signal, but it would throw away usable content and could not be told apart from a search with no matches. The flag starts as false, becomes true in the catch, and returns to false only when a load publishes its results. I do not clear it when a new load starts, because the list is still stale at that point; a screen that wants to hide the message during a retry can check `isLoading` first.

Cancellation is the delicate case. The blocking read does not stop when its job is cancelled, so a superseded request can still time out later and land in the catch. Setting the flag there unconditionally would report a failure for a query that the user has already replaced. The catch therefore needs the same `isActive` check that already protects the results and the loading flag. The flag is also set before `finally` runs, so a screen that sees loading end after a failure already finds `loadFailed` true.

Take a search for "Tom Hanks" that times out while popular people are on screen. Today `actors` keeps the popular people, `isLoading` becomes false and nothing else changes. With the new state, `actors` and `isLoading` end up the same, but `loadFailed` is true. If a retry then succeeds, `actors` holds the matches and `loadFailed` is false. A search that succeeds with an empty result list gives an empty `actors` and `loadFailed` false, so the two cases can be told apart.

For the retry, I pass the stored `_searchQuery` value back to `searchActors`, so there is no second copy of the request logic. The screen already calls `searchActors("")` to reset the list, so a blank query probably leads to the popular load, which is what a retry needs there; that still has to be checked. Existing calls to `searchActors` compile as before, though the screen must read `loadFailed` before users see any message. Tests should pin down failure, recovery, an empty success, and a cancelled request that fails late without setting the flag.

@@ -33,6 +33,14 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last completed load failed, so [actors] may not match [searchQuery]. Stays
+     * true until a load succeeds, including while a retry is running.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     /**
      * Tracks the single running request, so a newer load can cancel an older one before it
      * overwrites newer results.
@@ -62,9 +70,14 @@
                 val actorsResponse = Gson().fromJson(jsonResponse, TmdbPersonResponse::class.java)
                 
                 // Show the popular actors in random order
-                if (isActive) _actors.value = actorsResponse.results.shuffled()
+                if (isActive) {
+                    _actors.value = actorsResponse.results.shuffled()
+                    _loadFailed.value = false
+                }
             } catch (e: Exception) {
-                // On failure the current list is kept
+                // On failure the current list is kept. A cancelled job must not report its own
+                // failure, because a newer load has replaced it.
+                if (isActive) _loadFailed.value = true
             } finally {
                 // Guarded so a cancelled job does not clear the loading flag that the replacing
                 // job has just set.
@@ -98,12 +111,21 @@
                 val jsonResponse = conn.inputStream.bufferedReader().use { it.readText() }
                 val actorsResponse = Gson().fromJson(jsonResponse, TmdbPersonResponse::class.java)
                 // Search results keep the server's order, unlike the shuffled popular list.
-                if (isActive) _actors.value = actorsResponse.results
+                if (isActive) {
+                    _actors.value = actorsResponse.results
+                    _loadFailed.value = false
+                }
             } catch (e: Exception) {
                 // On failure the current list is kept
+                if (isActive) _loadFailed.value = true
             } finally {
                 if (isActive) _isLoading.value = false
             }
         }
     }
+
+    /** Repeats the load for the current query, for example after [loadFailed] became true. */
+    fun retry() {
+        searchActors(_searchQuery.value)
+    }
 }
